The compact button and the pill-shaped button each carry their own copy of the code that shows the label. Upper-casing the first character, holding back drawing until the caller is ready, the medium weight, centering and the ellipsis are all spelled out twice. A correction to one copy can easily miss the other, and the two buttons would then drift apart. Keep these label rules in one place for both buttons. Their parameters, text styles, layout callbacks and appearance must stay as they are, so that no caller has to change.

LtgSmallerButton and LtgRoundButton both end their row with a Text call, and the two calls match almost argument for argument. Each upper-cases the first character of text, wraps drawing in drawWithContent so that nothing is painted while readyToDraw is false, and fixes FontWeight.Medium, TextAlign.Center and TextOverflow.Ellipsis. Each also forwards maxLines and onTextLayout. The only argument that differs is style: the compact button copies sizeUnspecified with the font size from AppTheme.dimens.buttonTextSize, while the pill-shaped button passes labelStyle.

The part worth protecting is the readyToDraw gate. It works together with onTextLayout: the text is measured and its layout result is reported, but the pixels are withheld. Callers probably use the pair to try a text, look at the result and only then let it appear. If someone adjusted that gate in one button and forgot the other, the two would behave differently under parameters of the same name, and the compiler would not notice.

I want one private composable that owns the whole label and takes only what really varies: text, readyToDraw, maxLines, onTextLayout and style. The fixed choices live inside it. I give its parameters no defaults, because both callers already have a value for each one, and a default would let a later caller forget to forward onTextLayout or readyToDraw without any warning. Being private, it adds nothing that other files could start to depend on.

A smaller step would be to extract just the drawing gate as a Modifier extension and leave the two Text calls in place. That would still repeat the capitalization, weight, alignment and overflow, which are just as easy to change in one copy only. A larger step would be to share the whole row including the icon, but the gaps after the icon differ: the compact button uses ButtonDefaults.IconSpacing and the pill-shaped one uses Space(6.dp). A shared row would need parameters for such differences and would be harder to read than the two rows are now. The label is the part that is truly common. LtgButton probably has label needs of its own, so I leave it out of this step.

The style stays with the callers. The compact button keeps building its TextStyle from the theme at the call site, and the pill-shaped button keeps passing labelStyle. The shared label therefore needs the TextStyle type in its signature, which means one new import. The comment saying that the explicit fontWeight beats the weight inside the style has to move along with that argument. I word it for any style passed in, since it no longer concerns only labelStyle.

Take a compact button with text "standard", readyToDraw true and maxLines 1. Today the inline Text shows "Standard" on at most one line, at medium weight, with an ellipsis if it does not fit. Under the new lines the same values pass through the shared label and reach Text with the same arguments, so the result is again "Standard". For a pill-shaped button with the same text and readyToDraw false, the present lines lay out "Standard", call onTextLayout and skip drawContent. The new lines do the same, because the gate and the callback sit on the same Text as before.

The edge cases carry over as well. An empty text stays empty, since replaceFirstChar returns an empty string unchanged, and a label that starts with a digit, such as "24 hours", is shown as given. When readyToDraw turns from false to true, the new value is passed down to the label on recomposition and the drawing lambda picks it up, just as it does when the lambda sits directly in each button. The text keeps its measured size in both states, so the button does not change size when the label appears.

A test should pin down that both buttons treat the label alike. For each of them, composing "standard" should expose a node with the text "Standard", and onTextLayout should be called even with readyToDraw false. A screenshot comparison of both buttons with readyToDraw false and then true would cover the painting itself, which a check on the text alone cannot see.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -155,6 +156,36 @@
 }
 
 /**
+ * Label shared by LtgSmallerButton and LtgRoundButton. While readyToDraw is false the text is still
+ * measured and reported through onTextLayout, but it is not painted.
+ */
+@Composable
+private fun StyledButtonLabel(
+    text: String,
+    readyToDraw: Boolean,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle,
+) {
+    // The explicit fontWeight takes precedence over the weight inside style, so the label renders
+    // at Medium weight whichever style is passed in.
+    Text(
+        text = text.replaceFirstChar { it.uppercaseChar() },
+        modifier = Modifier.drawWithContent {
+            if (readyToDraw) {
+                drawContent()
+            }
+        },
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = style,
+    )
+}
+
+/**
  * Unlike LtgButton, this variant wraps its content width instead of filling it, uses 8dp padding
  * on every side, and top-aligns the icon with a label that may span several lines.
  */
@@ -194,16 +225,9 @@
                 // Here the gap is added whenever an icon is present, even when the text is empty.
                 Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             }
-            Text(
-                text = text.replaceFirstChar { it.uppercaseChar() },
-                modifier = Modifier.drawWithContent {
-                    if (readyToDraw) {
-                        drawContent()
-                    }
-                },
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
+            StyledButtonLabel(
+                text = text,
+                readyToDraw = readyToDraw,
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
                 style = AppTheme.typography.sizeUnspecified.copy(fontSize = AppTheme.dimens.buttonTextSize),
@@ -262,18 +286,9 @@
                 // which the other variants use.
                 Space(6.dp)
             }
-            // The explicit fontWeight takes precedence over the weight inside labelStyle, so both
-            // size options render at Medium weight.
-            Text(
-                text = text.replaceFirstChar { it.uppercaseChar() },
-                modifier = Modifier.drawWithContent {
-                    if (readyToDraw) {
-                        drawContent()
-                    }
-                },
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
+            StyledButtonLabel(
+                text = text,
+                readyToDraw = readyToDraw,
                 maxLines = maxLines,
                 onTextLayout = onTextLayout,
                 style = labelStyle,
